The DataKeeper tests cover a failing update in only one situation: a value is already held and a single caller reloads. Nothing checks a first load that fails with nothing held, a successful reload after a failure, or a failure that several concurrent reloads wait on together. The shared update test also stops before showing that a later reload runs afresh. Please cover these cases, counting updater runs as the tests do now, and keep every existing check. Failure handling is where a cache most easily goes wrong unnoticed, so a regression there should break a test.

The header comment promises that a failure keeps the last good value beside the error and that concurrent reloads share one update. The tests meet at the easy end of each promise. The failure test loads "v1", switches its updater to throwing and reloads. The concurrency test only ever lets its gated update succeed. The combinations are missing: a failure with nothing to fall back on, a success after a failure, and one failure seen by two waiters.

Part of the reason is where the failure switch lives. It is a local `fail` variable beside a local exception, closed over by a custom updater inside a single test. Any other test that wants a failing updater has to rebuild all three. I prefer to move the exception and the switch into the class, next to `runs`, and have the `keeper` helper honour the switch for every updater it wraps. JUnit makes a new instance of the class for each test method, so the flag starts out false every time, just as `runs` starts out empty.

Where the switch is consulted matters. If the wrapper threw before calling the test's own update, a gated updater would fail at once and the second reload might never find anything pending to join. Throwing after `update(p, current)` returns means a gated run records itself, waits at the gate and only then fails. With the default updater there is no visible difference, since it just builds a string. The recording line stays first, so failed runs are counted like any other.

The keeper is built with `Dispatchers.Default`, so the updater probably runs on a different thread from the one that flips the switch. I mark the flag `@Volatile` to keep that visibility explicit. The exception itself is a `val` and needs nothing further.

The present failure test checks by identity that the updater's own exception comes back, and writes out the `assertSame` and `assertThrows` pair twice. With more failure cases that pair would spread, so I put it in one small assertion helper and carry the explanation about wrappers over to its comment. The helper takes a block rather than a state. That suits both existing uses: `getOrThrow` on a state that was returned, and `getOrThrow` on the keeper inside a nested `runBlocking`. Neither check gets weaker, because the expected type is still `IllegalStateException` and the comparison is still `assertSame`.

Take the existing scenario with values. `refresh(1)` stores "v1", the switch goes on, and a reload returns a state whose value is "v1" and whose `getOrThrow` throws the "down" exception. Today the test ends after the second throwing reload. In the extended version the switch goes off again and a reload with params 3 must equal `DataState.success("v3")`. Comparing with the whole state, not just its value, is deliberate: a keeper that returned "v3" with the old error still attached would pass a check on the value alone.

That scenario also lets me pin what the updater receives as current data after a failure. The second halves of the recorded pairs should be null, "v1", "v1", "v1": nothing for the first load, then the held value for two failing reloads and for the recovering one. I compare only those halves because the failing reloads pass no params, and what the keeper substitutes for them is a separate matter that this test need not settle.

The first load needs a test of its own, since a held value would hide the problem. With the switch on, a read with `reload = false` and params 1 has to run the updater. It should come back with a null value, `hasValue()` false, and the same exception from `getOrThrow`. Then the switch goes off and a reload with params 2 gives "v2". The recorded runs are `1 to null` and `2 to null`, which shows that the failed attempt left nothing behind to be passed on as current data. This needs `assertFalse` and `assertNull` imported.

I use `reload = true` for that retry on purpose. Whether a plain read after a failed first load should try again or repeat the error is a policy question that the header comment does not answer, and I do not want a test to decide it by accident. For the same reason the failing steps go through `getAsResult`: the existing test already relies on it returning a state when the updater throws, whereas I would have to check whether `refresh` reports failures the same way.

For concurrency there are two gaps. After both waiters have received "v1" and one run is counted, nothing shows that the keeper lets go of the finished update. A keeper that kept joining a completed one would still pass. A further reload with params 2 should give "v2" and bring the count to two; the gate is already complete, so it does not block. The second gap is the shared failure. Two gated reloads with params 1 and 2 start, the gate opens, both resulting states must throw the same exception object, and the count must be one.

In that shared failure case the two `async` blocks return states instead of throwing. An exception escaping from an `async` child would cancel the surrounding `runBlocking` and fail the test before the assertions could say anything useful. Calling `getOrThrow` on the states afterwards keeps the failure inside the assertion. The header comment then needs a small update, so that it mentions recovery, the shared outcome and the new switch.

@@ -1,8 +1,8 @@
 /*
  * Checks DataKeeper against its updater: reads load once and then answer from the cache, a failure
- * keeps the last good value beside the error, concurrent reloads share one update, and
- * refreshIfEmpty runs only when nothing is held. Each test counts and inspects the updater's runs
- * through the shared `runs` list.
+ * keeps the last good value beside the error until a reload succeeds, concurrent reloads share one
+ * update and its outcome, and refreshIfEmpty runs only when nothing is held. Each test counts and
+ * inspects the updater's runs through the shared `runs` list; `failing` makes those runs throw.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -25,6 +27,13 @@
     /** What the updater was handed, a pair of params and current data per run. */
     private val runs = mutableListOf<Pair<Int?, String?>>()
 
+    /** The exception that every failing run throws. */
+    private val failure = IllegalStateException("down")
+
+    /** While true, a run throws [failure] once its own update is done, so a gated run fails late. */
+    @Volatile
+    private var failing = false
+
     /**
      * Builds a keeper whose updater records each (params, current) pair before delegating; by
      * default it answers "v" plus the params, so params 3 gives "v3".
@@ -32,8 +41,13 @@
     private fun CoroutineScope.keeper(update: suspend (Int?, String?) -> String = { p, _ -> "v$p" }) =
         DataKeeper<String, Int>(this, Dispatchers.Default, { p, current ->
             synchronized(runs) { runs += p to current }
-            update(p, current)
+            update(p, current).also { if (failing) throw failure }
         }, "test")
+
+    /** Checks that [read] rethrows the updater's own exception, not a wrapper. */
+    private fun assertFailure(read: () -> Unit) {
+        assertSame(failure, assertThrows(IllegalStateException::class.java) { read() })
+    }
 
     @Test
     fun readsLoadOnceThenAnswerFromCacheUntilReload() = runBlocking {
@@ -50,19 +64,31 @@
 
     @Test
     fun failureKeepsLastValueBesideTheError() = runBlocking {
-        val failure = IllegalStateException("down")
-        var fail = false
-        val keeper = keeper { p, _ -> if (fail) throw failure else "v$p" }
+        val keeper = keeper()
         keeper.refresh(1)
-        fail = true
+        failing = true
         val state = keeper.getAsResult(reload = true)
         assertEquals("v1", state.valueOrNull())
         assertTrue(state.hasValue())
-        // assertSame shows that the updater's own exception is rethrown, not a wrapper.
-        assertSame(failure, assertThrows(IllegalStateException::class.java) { state.getOrThrow() })
-        assertSame(failure, assertThrows(IllegalStateException::class.java) {
-            runBlocking { keeper.getOrThrow(reload = true) }
-        })
+        assertFailure { state.getOrThrow() }
+        assertFailure { runBlocking { keeper.getOrThrow(reload = true) } }
+        // The next success leaves no error behind, and every reload was handed the held "v1".
+        failing = false
+        assertEquals(DataState.success("v3"), keeper.getAsResult(reload = true, params = 3))
+        assertEquals(listOf(null, "v1", "v1", "v1"), runs.map { it.second })
+    }
+
+    @Test
+    fun failedFirstLoadHoldsNothing() = runBlocking {
+        val keeper = keeper()
+        failing = true
+        val state = keeper.getAsResult(reload = false, params = 1)
+        assertNull(state.valueOrNull())
+        assertFalse(state.hasValue())
+        assertFailure { state.getOrThrow() }
+        failing = false
+        assertEquals("v2", keeper.getOrThrow(reload = true, params = 2))
+        assertEquals(listOf(1 to null, 2 to null), runs)
     }
 
     @Test
@@ -77,6 +103,22 @@
         gate.complete(Unit)
         assertEquals("v1", first.await())
         assertEquals("v1", second.await())
+        assertEquals(1, runs.size)
+        // The shared update is over, so the next reload runs again with its own params.
+        assertEquals("v2", keeper.getOrThrow(reload = true, params = 2))
+        assertEquals(2, runs.size)
+    }
+
+    @Test
+    fun concurrentReloadsShareOneFailure() = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        val keeper = keeper { p, _ -> gate.await(); "v$p" }
+        failing = true
+        val first = async { keeper.getAsResult(reload = true, params = 1) }
+        val second = async { keeper.getAsResult(reload = true, params = 2) }
+        yield()
+        gate.complete(Unit)
+        listOf(first.await(), second.await()).forEach { state -> assertFailure { state.getOrThrow() } }
         assertEquals(1, runs.size)
     }
 
